The feedback screen gives no sign that a submission is running beyond a short toast, and nothing stops a second one. The submit button stays active while pictures upload and the form posts, so a double tap sends the pictures and the feedback twice. The thumbnails can also be changed mid-upload, which can break the upload that is running. While a submission is in progress, the screen should show which step it is on, for example which picture is uploading. It should ignore further submits and picture changes. If the post fails, it should become editable again.

Today the submit branch of onClick checks the form on the main thread. It builds selectItem, shows the "提交问题中" toast and hands one Run to ThreadManager. That Run calls subData, which uploads every path in AllPublicData.picturespath. It then calls sendFeedBack, which queues a second Run that posts the form and reports back through HandlerUtils. Nothing on screen changes during that time, and nothing records that a submission is under way. The sub view stays clickable, the add-picture view stays clickable, and the four thumbnails still answer long presses.

The first consequence is double submission. Two taps on sub give two workers. Each one uploads the full picture list and posts a feedback form, so the server gets two reports and twice the uploads. Worse, subData starts by resetting the shared AllPublicData.UserDyImg to an empty string. If the second worker gets there while the first sendFeedBack is about to split that string, the first report can go out with no pictures or with a partial list. With three picked pictures and a quick double tap, the server sees six uploads and two posts today, and one of the posts may lack its pic parameters.

The second consequence is less obvious. subData walks AllPublicData.picturespath with a for-each loop on the worker thread. A long press on a thumbnail during that loop runs onLongClick on the main thread, which calls showImages. showImages clears picturespath and refills it. The shared list is probably a plain ArrayList, so the worker's iterator would most likely throw ConcurrentModificationException. That exception escapes subData, because only IOException and JSONException are caught. The Run dies, sendFeedBack is never queued, and the user hears nothing more after the first toast. Opening the album again mid-upload leads to the same clearing when the result comes back.

What I want is a clear submitting state owned by the main thread. It turns on once the form checks pass and turns off only when the post fails. Success needs no reset, because the screen finishes. A plain boolean field, submitting, is enough. It is read and written only on the main thread: it is set in onClick, and cleared from a Runnable posted through HandlerUtils.postMain. So I need neither volatile nor locking.

Next to it goes a small method, setSubmitting, that applies the state to the views. It sets the flag and disables sub and add while on. When the state turns off, it puts the button's own label back. The label comes from the layout, so I read it once in setView, right after sub is found, and keep it as subText. That way the text is never hard-coded twice. A second method, showSubmitProgress, writes a step text into sub. It does nothing unless submitting is still set, so a progress post that arrives late cannot cover the restored label.

Disabling the views is the main barrier, since a disabled view does not deliver clicks. I still add an explicit check at the top of the sub case and of the post_add_pic case. It shows a short "正在提交，请稍候" toast and returns. This keeps the rule visible in onClick and covers any path where a click reaches the listener anyway. The thumbnails are not disabled, because that would also dim or change how they look, so onLongClick gets the same check before it touches the helper's checked list. When blocked it returns false, matching what it already returns, and the thumbnails stay exactly as they were.

For progress, subData is the natural place, since it already loops over the pictures. I turn the for-each into an indexed loop over a copy of picturespath, and before each upload I post "上传图片 i/n" to the main thread. Walking a copy fixes n for the whole run, and it keeps the worker off the shared list even if something outside this screen changes it. The copy is taken with new ArrayList from the collection, which works with whatever list type AllPublicData probably uses. Each step still tries one picture and still swallows IOException and JSONException for that picture alone. The '#' joining and the trailing-'#' trim are untouched.

When there are no pictures, the copy is empty, no progress is posted, and the button keeps its label until sendFeedBack takes over. In sendFeedBack I post "提交中..." just before the UserConfig and PostData call, so the last step shows while the form request is in flight. With three pictures, the button reads "上传图片 1/3", "上传图片 2/3", "上传图片 3/3" and then "提交中...". With none, it goes straight from disabled to "提交中...".

On the result side, the success branch stays as it is: finish is posted, then the message with "提交成功，感谢您的反馈". The comment above it, which says finish is posted before the message, stays true. The failure branch gains a braced block. It still sets msg.obj to "提交失败" and then posts setSubmitting(false), which re-enables sub and add and restores the label. The message itself is still posted after either branch, so what the user sees as a notice does not change.

Ordering matters a little here. All the progress posts, the "提交中..." post and the failure reset go through the same main-thread poster, which is probably a single Handler. They should run in the order they were sent, so the reset comes after every progress update. The check inside showSubmitProgress covers the case where that ordering does not hold.

I considered a separate progress dialog, or keeping the button enabled and just ignoring clicks. A dialog would add a second UI element whose life has to be tied to the activity and dismissed on finish, for nothing the button text cannot say. Ignoring clicks without disabling would give no visual cue. Simply making subData and sendFeedBack tolerate concurrent runs would still send duplicates. Putting the state on the button is the smallest change that fixes both the duplicates and the list clearing mid-upload.

Some edge cases stay as they are. Tapping title_back during a submission still finishes the screen, and the worker carries on as before; that is outside this task. A picture whose path cannot be resolved is also left to behave as it does now. An upload that fails for one picture still leads to a post with the others. The count in the progress text follows the picked paths, not the successful uploads, which is what a user watching the steps expects.

A test should pin down a few things. Once the form checks pass, sub and add are disabled, and a second click on sub starts no second worker. A long press on a thumbnail while submitting leaves picturespath and the helper's checked list unchanged. With two pictures, the button shows "上传图片 1/2", "上传图片 2/2" and "提交中..." in that order. A reply other than "succ" re-enables both views and puts back the original label read in setView. A "succ" reply still finishes the screen without re-enabling anything.

@@ -91,6 +91,17 @@
      */
     int size,padding;
     private View add;
+    /**
+     * True from the moment a submission passes the form checks until it fails; only touched on the
+     * main thread. While it is set the submit button is disabled and the picture list is locked,
+     * since subData may still be reading the picked paths on a worker.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, read in setView so it can be put back after a failed
+     * submission.
+     */
+    private CharSequence subText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,7 @@
         size= UiUtils.dp2px(60);
         padding=UiUtils.dp2px(5);
         sub=findViewById(R.id.sub);
+        subText=sub.getText();
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.post_add_pic).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_name)).setText("反馈");
@@ -161,6 +173,27 @@
         Me=null;
     }
 
+    /**
+     * Switches the form between editing and submitting. While submitting, the submit button and
+     * the add-picture button are disabled; leaving it puts the button's own label back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting=on;
+        sub.setEnabled(!on);
+        add.setEnabled(!on);
+        if (!on)
+            sub.setText(subText);
+    }
+
+    /**
+     * Shows a submission step, such as "上传图片 1/3", in place of the submit button's label.
+     * Ignored once the submission has ended, so a late post cannot cover the restored label.
+     */
+    private void showSubmitProgress(String text) {
+        if (submitting)
+            sub.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -168,6 +201,11 @@
                 finish();
             break;
             case R.id.post_add_pic: {
+                // A new pick would rebuild the shared path list while it may still be uploading.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntnet = new Intent(this, LocalAlbum.class);
                 // Tells the album to allow at most four pictures, matching the four thumbnail
                 // slots.
@@ -183,6 +221,12 @@
 
                 break;
             case R.id.sub:
+                // Only one submission at a time; a second one would upload and post everything
+                // again and reset UserDyImg under the first.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(feedbackContentET.getText().toString().trim())) {
                     Toast.makeText(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
                     return;
@@ -224,6 +268,8 @@
                     return;
                 }
                 Toast.makeText(this, "提交问题中", Toast.LENGTH_SHORT).show();
+                // Locks the button and the picture list until the worker reports back.
+                setSubmitting(true);
 
                 // Uploads run before sendFeedBack in this one task, and sendFeedBack queues its
                 // own task, so UserDyImg is complete before it is read.
@@ -255,7 +301,18 @@
                 String  url= AllPublicData.RequestUrl+"?sign=uploadFankuiImg&userid="+user._id+
                         "&mystr="+mys+"&&key="+"123&channel="+AllPublicData.Channel;
 
-                for (String path : AllPublicData.picturespath) {
+                // A copy is walked so the count shown stays fixed and the worker never iterates
+                // the shared list itself.
+                List<String> paths=new ArrayList<String>(AllPublicData.picturespath);
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    final String progress="上传图片 "+(i+1)+"/"+paths.size();
+                    HandlerUtils.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSubmitProgress(progress);
+                        }
+                    });
 
                     // An IO or JSON failure skips only that picture; the rest still upload.
                     // Replies with a non-zero code add nothing.
@@ -393,6 +450,12 @@
 
                 }
 
+                HandlerUtils.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitProgress("提交中...");
+                    }
+                });
                 UserConfig config = new UserConfig(getBaseContext());
                 // Typed values are URL-encoded so an '&' or '=' in the text stays inside its field.
                 String res = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl,
@@ -416,7 +479,16 @@
                             finish();
                         }
                     });
-                }else msg.obj="提交失败";
+                }else {
+                    msg.obj="提交失败";
+                    // Unlocks the form so the user can change it and send again.
+                    HandlerUtils.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                }
 
                 HandlerUtils.postMain(msg);
             }
@@ -443,6 +515,12 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // Removing a picture would clear the shared path list that subData may still be
+        // uploading from, so the thumbnails stay as they are until the submission ends.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         LocalImageHelper helper =  LocalImageHelper.getInstance();
         switch (v.getId()){
 
